Screens showing a lab review have to work out for themselves whether a sampling method still has to be picked, handling a missing list, null entries and a blank selection each time. The lab review should answer this itself and offer its usable methods, with its parcel and JSON formats unchanged.

The lab review carries both samplingMethod, which is probably the selected method, and samplingMethods, the list of options. Both can be null, and the list can also hold null entries. The class goes straight from its parcel constructor to writeToParcel and has no member that relates the two values. Any screen that wants to prompt for a method therefore has to combine them itself, and it is easy to forget that a list holding only null entries offers nothing to pick.

I want two read-only properties: one returns the non-null entries, and the other says whether the selection is still pending. They belong on this class because they depend only on its own fields. Cleaning the list in the parcel constructor would be worse, since that would change what a round trip returns and would do nothing for instances built from JSON. Extra constructor properties would also be wrong, because they would need a place in the parcel layout. Getters without a backing field avoid this: Gson works on fields, so it ignores them, and writeToParcel needs no new write. FooReviewResponse writes and rebuilds its lab through this class's parcel code, so that layout has to stay as it is.

Take samplingMethod = null and samplingMethods = [item, null]. Today a caller gets those raw values and has to filter them. With the new properties, availableSamplingMethods gives [item] and isSamplingMethodPending gives true. With samplingMethod = "" and samplingMethods = [null], the available list is empty and pending is false, because there is nothing to offer. A single available method still counts as pending, since selecting it automatically is a decision for the screen.

The header comment warns that any added field must change both sides of the parcel code, so it should also say that computed properties are exempt. Tests should cover a null list, an empty list, a list of only nulls, a blank selection and a filled one. A parcel round trip should also keep null entries in samplingMethods, while availableSamplingMethods leaves them out.

@@ -5,7 +5,9 @@
  * order. Nullable numbers, booleans and lists of nested items each carry an int presence flag,
  * where 0 means null. Nested detail and sampling-method items delegate to their own writeToParcel
  * and CREATOR, so their formats must also stay in step. Any added, removed or reordered field must
- * change both sides the same way, or every later read shifts.
+ * change both sides the same way, or every later read shifts. Properties computed from the fields,
+ * such as availableSamplingMethods, have no backing field and so belong neither in the parcel nor
+ * in the JSON.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -103,6 +105,21 @@
     ) {
     }
 
+    /**
+     * The sampling methods that can be offered to the user. Null entries are left out, and a
+     * missing list gives an empty one.
+     */
+    val availableSamplingMethods: List<FooReviewSamplingMethodsItem>
+        get() = samplingMethods?.filterNotNull() ?: emptyList()
+
+    /**
+     * True while no sampling method is set although at least one is available. A blank
+     * samplingMethod counts as not set.
+     */
+    val isSamplingMethodPending: Boolean
+        get() = samplingMethod.isNullOrBlank() && availableSamplingMethods.isNotEmpty()
+
+    // Writes only the constructor properties. The computed ones above are derived again on read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modalitySlotId)
         // writeStringList and createStringArrayList together carry a null list as null, so no
